The service can connect to the robot but offers no way to drop the link short of unbinding, which also closes the GATT client. It also cannot get back to the same robot without the caller keeping the address itself. Calling connect a second time opens a fresh GATT client every time, and never releases the previous one. The screen should be able to disconnect, then reconnect to the last robot, and ask which device that was. Connecting to a different robot should release the old connection first. This makes short range dropouts and switching robots workable.

Today the service has exactly one way in and one way out. connect takes an address, resolves it through getRemoteDevice and calls connectGatt with autoConnect false, then stores the resulting client in mBluetoothGatt and sets mConnectionState to STATE_CONNECTING. The only way out is close, which onUnbind calls. It closes the client and nulls the field. Nothing in between lets a client end the radio link while keeping the service and its GATT client alive.

The weakness is sharper than a missing button. connect never looks at mBluetoothGatt before overwriting it. If the screen calls connect again after a dropout, or to switch to another robot, the old BluetoothGatt is simply replaced in the field and never closed. The platform keeps that client registered. Its events keep arriving on the same mGattCallback the new one uses, and since the callback probably works through the access$300 accessor against mBluetoothGatt, it ends up mixing events from a client the service no longer holds. The service also forgets which address it was given, so a reconnect has to be driven entirely by the caller.

What I want is a small, coherent connection lifecycle. There is connect, a disconnect that keeps the client, a reconnect that reuses the remembered address, and a getter for that address so the UI can show it or offer "connect again". The first thing needed is a field, mBluetoothDeviceAddress, placed next to mBluetoothGatt. It records the address of the last connect that got as far as creating a client.

connect then gets two branches after the existing adapter and null-address check, which stays exactly as it is, log message included. If mBluetoothGatt is non-null and the address equals the remembered one, the existing client is reused through BluetoothGatt.connect. That call re-establishes a dropped link, and if the device is out of range the platform waits for it to come back, which suits a robot driven around a room. If that call succeeds, the state becomes STATE_CONNECTING and connect returns true. If it fails, connect returns false and leaves the client in place. Otherwise the address is new, or there is no client. In that case connect first calls close to release whatever client is there, then does the same connectGatt with autoConnect false as today, remembers the address and returns true.

I considered a different rule: always close and always call connectGatt fresh. It is simpler, but it throws away the one thing BluetoothGatt.connect is designed for, reconnecting a dropped link on the same client. It would also make a disconnect followed by reconnect cost a full new client registration. I also considered having connect refuse when a client already exists. That would break any caller that legitimately calls connect twice today, and every caller that passes a valid address now must still get true from connect. With my two branches, a repeated call with the same address is still accepted. The only case where connect can now return false for a valid address is when reusing the client fails, and there false is the honest answer.

disconnect is a thin method. When there is no client, or initialize never succeeded, it has nothing to do and returns after a warning. Otherwise it calls mBluetoothGatt.disconnect and leaves the field alone. It deliberately does not touch mConnectionState. The real outcome arrives later on mGattCallback, and that callback is probably what writes the disconnected state through access$002 and broadcasts ACTION_GATT_DISCONNECTED, so the screen learns about it the same way it learns about a remote dropout. Setting the state here as well would race with that callback.

reconnect is connect with the remembered address. Before any connect has succeeded, the address is null and reconnect returns false with a log line. It does not pass null on to connect, because connect's log message would then wrongly suggest the caller forgot the address. After initialize has failed, the adapter check inside connect still refuses, so reconnect inherits that. The comment on initialize now names both methods.

getDeviceAddress just returns the field. I keep the address across disconnect and across close on purpose. After the screen unbinds and binds again, or after a switch has closed an old client, reconnect can still open a fresh client to the last robot. With mBluetoothGatt null, connect falls into the new-client branch for the same address, so no separate path is needed. close itself does not change. It still closes and nulls only the client, and a second call still does nothing. Its comment gains a sentence about the kept address, and the comment in onUnbind now says a later use needs connect or reconnect.

Two example runs show the difference. First, the screen calls connect with address A, the link drops, and the screen calls connect with A again. Today a second connectGatt runs and mBluetoothGatt points at a new client while the first stays open, and the call returns true. Under the new lines the second call sees a client and a matching address, so it calls connect on that same client, sets STATE_CONNECTING and returns true. Only one client exists throughout.

Second, the screen calls connect with A and then with B. Today the client for A is orphaned and still open. Under the new lines close runs first, so the client for A is closed and the field nulled. Then a client for B is created, and getDeviceAddress returns B. Calling disconnect and then reconnect afterwards ends up in BluetoothGatt.connect on B's client.

Some edge cases need care. getRemoteDevice can still throw for a malformed address, and it does so before the address is recorded, so a bad call does not overwrite a good remembered address. In the switch branch the old client is already closed at that point, which is acceptable: the caller asked to leave it. The address comparison uses equals on the string as given. Addresses differing only in letter case would count as different devices and take the close-and-reopen path. That costs a reconnect, not correctness, so I leave case folding out rather than guess at a format.

Nothing public is renamed or removed. LocalBinder, the ACTION_ strings, EXTRA_DATA, writeCharacteristic and the access$ accessors stay as they are. So the screen's binding, its intent filter and its SendBLEData write path keep working. The test harness builds its own callback from the service object and sets it on a shadow of the GATT client, so it is unaffected as well. The file's header comment needs a sentence on disconnect and reconnect, since it currently names only unbinding as the way the connection ends.

A test should pin down a few things. Connecting twice with the same address should leave one client and call connect on it rather than open a second. Connecting to a second address should close the first client before creating the new one. disconnect should call disconnect on the client without nulling it. reconnect should return false before any connect and reuse the last address afterwards. After close, reconnect should create a fresh client for the remembered address.

@@ -3,7 +3,9 @@
  * through LocalBinder, calls initialize and then connect with a device address. GATT events arrive
  * on mGattCallback, and the broadcastUpdate helpers send them to the UI as broadcasts with the
  * ACTION_ constants, carrying characteristic bytes under EXTRA_DATA. writeCharacteristic and
- * setCharacteristicNotification act on the open connection, and unbinding closes it.
+ * setCharacteristicNotification act on the open connection. disconnect drops the link but keeps
+ * the GATT client, so reconnect (or connect with the same address) can bring it back; connecting
+ * to a different address closes the old client first, and unbinding closes it.
  */
 package com.sybevan.hellobot;
 
@@ -47,6 +49,12 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     /**
+     * Address given to the last connect that created a GATT client. reconnect uses it, and
+     * connect compares against it to decide whether mBluetoothGatt can be reused. It survives
+     * disconnect and close.
+     */
+    private String mBluetoothDeviceAddress;
+    /**
      * connect sets this to STATE_CONNECTING; other values are written through access$002.
      */
     private int mConnectionState = STATE_DISCONNECTED;
@@ -75,14 +83,14 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Closing here releases the GATT connection once no client is bound; any later use needs
-        // connect again.
+        // connect or reconnect again. The remembered device address is kept for reconnect.
         close();
         return super.onUnbind(intent);
     }
 
     /**
-     * Returns false when the system Bluetooth manager or its adapter is missing. connect refuses
-     * to run until this has succeeded.
+     * Returns false when the system Bluetooth manager or its adapter is missing. connect and
+     * reconnect refuse to run until this has succeeded.
      */
     public boolean initialize() {
         BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
@@ -98,21 +106,69 @@
             Log.e(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+        // The same device again: reuse the existing GATT client instead of opening a second one.
+        // BluetoothGatt.connect re-establishes a dropped link; if the device is out of range the
+        // system waits for it to come back. The outcome arrives later on mGattCallback.
+        if (mBluetoothGatt != null && address.equals(mBluetoothDeviceAddress)) {
+            if (mBluetoothGatt.connect()) {
+                mConnectionState = STATE_CONNECTING;
+                return true;
+            }
+            return false;
+        }
+        // A different device (or no client yet): release any old client first so its events no
+        // longer reach mGattCallback alongside those of the new one.
+        close();
         // autoConnect is false, so the system makes one direct attempt. The outcome arrives later
         // on mGattCallback; returning true only means the attempt has started.
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        mBluetoothDeviceAddress = address;
         mConnectionState = STATE_CONNECTING;
         return true;
     }
 
     /**
-     * Setting the field to null makes a repeated call do nothing.
+     * Connects again to the device given to the last connect. Returns false when there has been
+     * no such device yet, or when connect itself refuses or fails.
+     */
+    public boolean reconnect() {
+        if (mBluetoothDeviceAddress == null) {
+            Log.e(TAG, "No previous device address to reconnect to.");
+            return false;
+        }
+        return connect(mBluetoothDeviceAddress);
+    }
+
+    /**
+     * Drops the link to the device but keeps the GATT client, so reconnect can bring it back
+     * without opening a new one. The outcome arrives later on mGattCallback. Does nothing when
+     * there is no client.
+     */
+    public void disconnect() {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized or no connection to drop.");
+            return;
+        }
+        mBluetoothGatt.disconnect();
+    }
+
+    /**
+     * Setting the field to null makes a repeated call do nothing. The remembered device address
+     * is kept, so a later reconnect opens a fresh GATT client to the same device.
      */
     public void close() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+    }
+
+    /**
+     * The address given to the last connect that created a GATT client, or null before the
+     * first one. It stays set after disconnect and close.
+     */
+    public String getDeviceAddress() {
+        return mBluetoothDeviceAddress;
     }
 
     /**
